The sign-in tests check less than they should. The returning-user case puts only that user's three spots on the server, so it would still pass if sign-in pinned every spot on the backend. It also never checks that sign-in leaves the user's own spot name and status alone. A new user is never checked for starting with empty spot stores, and a returning account with no spots is not covered at all.

Tighten these cases so that spots from other accounts, reset spot values and leftover local spots all make the suite fail.

The returning-user test creates an account over REST with Facebook authData and stores two Wi-Fi spots and one location spot for it. After the launcher signs in, it checks five things: the started intent targets `MainActivity`, the local-datastore query for `Helper.PARSEOBJ_SPOT` counts 3, `SpotRepository.getAllSpots` returns 3 entries, the Park spot keeps its location as "52.5,13.25", and `mainFragment` is added once `MainActivity` is built. The trouble is that these three spots are the only ones the test puts on the server. If the sign-in code fetched spots without filtering by user, it would pin exactly the same three objects, so the count check cannot tell a correct query from an unfiltered one.

To make that difference visible, the server needs a spot that belongs to someone else. I create a second account over REST with a username and password made from `unique`, using the same client-key header as the existing user creation. I then give it one Wi-Fi spot named Cafe. I deliberately avoid calling `facebookUser` for this stranger. That helper probably also sets up the Facebook session the launcher signs in with, so creating a second Facebook user could change which account gets signed in. A plain username signup over REST does not touch the SDK's session at all.

With the stranger's spot on the server, the existing assertion that three spots are pinned already fails if the query is unfiltered, since it would see four. A count alone still cannot tell which three were pinned, so I also read the pinned objects and compare their `name` values as a set against Office, Gym and Park. I use a set because the test should not depend on the order in which the datastore returns objects. The greenDAO count of 3 stays as it is and now covers the same leak on the local table side.

The second gap concerns the user's own fields. For a new user the test asserts that "unterwegs" is written as both `defspotname` and `spotname`, with "on the road" as `spotstatus`. Nothing asserts the reverse: that a returning user who already has `spotname` "home" and `spotstatus` "around" keeps them. A sign-in path that wrote the defaults unconditionally would pass every current check. So after sign-in I fetch the user over REST and assert that "home" and "around" are still there. I also assert that `ParseUser.getCurrentUser()` has the objectId of the account created over REST. That pins the requirement that the launcher finds the existing account instead of making a new one.

I leave the `name` field unchecked for the returning user. The account was created with "Rita" while the Facebook profile says "Rita Return". Whether sign-in refreshes the name from Facebook is a product decision these tests have never taken a side on, and asserting either way would invent a requirement.

The new-user test has the mirror-image gap. It checks the defaults and the profile tutorial, but never checks that a brand-new account starts with nothing pinned locally. If the launcher pinned spots left over from some earlier state, or from other accounts, a new user would see spots that are not theirs. I add assertions that the local-datastore count is 0 and the greenDAO table is empty, placed right after the stored-field checks and before `MainActivity` is built. At that point only sign-in has run.

Third, there is no case for a returning account that owns no spots. The launcher might route such a user differently. It could treat "no spots" as "new user" and open the profile tutorial, or it could trip over an empty result while copying into greenDAO. I add a test that creates a returning account with "home" and "around" but no spots. It expects the started intent to target `MainActivity`, the current user to be that account, both spot stores to be empty and the spot name to still be "home". It also expects `mainFragment`, not `profileFragment`, to be added once the activity is built from the intent.

Three places now need the local-datastore query and two need a returning account created over REST. Copying those blocks would make the file noisy. I pull the query into a small static helper that builds a `ParseQuery` on `Helper.PARSEOBJ_SPOT` and calls `fromLocalDatastore()`. I also move the authData-plus-REST user creation into a helper that takes the Facebook user, name, spot name and spot status, and returns the objectId. The comment explaining why the account is made over REST with the client key moves along with that code, so it keeps describing what it sits next to. The helper sends exactly the same body and header as the inline code does today, so the returning-user setup is unchanged.

Consider the returning test with an unfiltered spot query. Today it pins Office, Gym and Park, the count is 3 and the test passes. With the Cafe spot added, the same code pins four objects, `assertEquals(3, pinned.count())` sees 4 and fails. With a correctly filtered query the count is 3 and the names set is {Office, Gym, Park}, so it passes.

Now consider a sign-in that always writes the defaults. Today the returning test passes, because nothing reads the stored fields. With the new check, `spotname` reads "unterwegs" where "home" is expected, and the test fails.

A few edge cases. The stranger user and its spot are created before sign-in, so they exist when the launcher queries. The Park lookup by `parkId` is untouched. Every existing assertion stays in place, and the "three spots" comment remains true because this user still owns exactly three. The new imports are only `Arrays`, `HashSet` and `Set` from `java.util`. Reading `getString("name")` from pinned objects and calling `find()` on the query are plain Parse SDK calls on types the file already uses.

@@ -12,6 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -48,6 +52,9 @@
         assertEquals("unterwegs", stored.getString("defspotname"));
         assertEquals("unterwegs", stored.getString("spotname"));
         assertEquals("on the road", stored.getString("spotstatus"));
+        // A new user owns no spots, so nothing is pinned and the greenDAO spot table stays empty.
+        assertEquals(0, pinnedSpots().count());
+        assertEquals(0, SpotRepository.getAllSpots(RuntimeEnvironment.getApplication()).size());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.profileFragment.isAdded());
@@ -59,13 +66,7 @@
     @Test
     public void returningUserHasSpotsPinnedAndSeesTheFeed() throws Exception {
         JSONObject fb = facebookUser("Rita Return", unique("ret") + "@example.org");
-        JSONObject auth = new JSONObject().put("facebook", new JSONObject()
-                .put("id", fb.getString("id")).put("access_token", fb.getString("access_token")));
-        // The returning user is created directly over REST with the same Facebook authData and the
-        // client key header, so the launcher's sign-in finds an existing account.
-        String userId = rest("POST", "/parse/users", new JSONObject().put("authData", auth)
-                .put("name", "Rita").put("spotname", "home").put("spotstatus", "around"),
-                "X-Parse-Client-Key", "spottr-client-key").getString("objectId");
+        String userId = createReturningUser(fb, "Rita", "home", "around");
         // Two Wi-Fi spots and one location spot, three in all, are stored on the server for this
         // user.
         for (String name : new String[]{"Office", "Gym"}) {
@@ -75,17 +76,49 @@
         String parkId = createObject("Spot", new JSONObject().put("user", pointer("_User", userId)).put("type", "location")
                 .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", 52.5).put("longitude", 13.25))
                 .put("radius", 200).put("name", "Park").put("status", "walking")).getString("objectId");
+        // A spot of another account sits on the same server and must stay off this user's device.
+        String strangerId = rest("POST", "/parse/users", new JSONObject().put("username", unique("other"))
+                .put("password", unique("pw")), "X-Parse-Client-Key", "spottr-client-key").getString("objectId");
+        createObject("Spot", new JSONObject().put("user", pointer("_User", strangerId)).put("type", "wifi")
+                .put("wifi", "\"Cafe\"").put("name", "Cafe").put("status", "coffee"));
 
         Intent next = signInThroughLauncher();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ParseQuery<ParseObject> pinned = new ParseQuery<>(Helper.PARSEOBJ_SPOT);
-        pinned.fromLocalDatastore();
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        // Signing in again leaves the returning user's own spot values alone.
+        JSONObject stored = rest("GET", "/parse/users/" + userId, null);
+        assertEquals("home", stored.getString("spotname"));
+        assertEquals("around", stored.getString("spotstatus"));
+        ParseQuery<ParseObject> pinned = pinnedSpots();
         // Both the Parse local datastore and the greenDAO spot table must hold all three spots.
         assertEquals(3, pinned.count());
+        // Only this user's spots are pinned; the other account's Cafe is not among them.
+        Set<String> names = new HashSet<>();
+        for (ParseObject spot : pinnedSpots().find()) {
+            names.add(spot.getString("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Office", "Gym", "Park")), names);
         assertEquals(3, SpotRepository.getAllSpots(RuntimeEnvironment.getApplication()).size());
         // The local spot keeps its GeoPoint as a latitude,longitude string.
         assertEquals("52.5,13.25", SpotRepository.getSpotForId(RuntimeEnvironment.getApplication(), parkId).getLocation());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.mainFragment.isAdded());
+    }
+
+    @Test
+    public void returningUserWithoutSpotsSeesAnEmptyFeed() throws Exception {
+        JSONObject fb = facebookUser("Sam Spotless", unique("empty") + "@example.org");
+        String userId = createReturningUser(fb, "Sam", "home", "around");
+
+        Intent next = signInThroughLauncher();
+
+        // An existing account opens the feed, not the profile tutorial, even when it owns no spots.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(0, pinnedSpots().count());
+        assertEquals(0, SpotRepository.getAllSpots(RuntimeEnvironment.getApplication()).size());
+        assertEquals("home", rest("GET", "/parse/users/" + userId, null).getString("spotname"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.mainFragment.isAdded());
     }
@@ -101,4 +134,21 @@
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
     }
+
+    private static ParseQuery<ParseObject> pinnedSpots() {
+        ParseQuery<ParseObject> pinned = new ParseQuery<>(Helper.PARSEOBJ_SPOT);
+        pinned.fromLocalDatastore();
+        return pinned;
+    }
+
+    // The returning user is created directly over REST with the same Facebook authData and the
+    // client key header, so the launcher's sign-in finds an existing account.
+    private String createReturningUser(JSONObject fb, String name, String spotname, String spotstatus)
+            throws Exception {
+        JSONObject auth = new JSONObject().put("facebook", new JSONObject()
+                .put("id", fb.getString("id")).put("access_token", fb.getString("access_token")));
+        return rest("POST", "/parse/users", new JSONObject().put("authData", auth)
+                .put("name", name).put("spotname", spotname).put("spotstatus", spotstatus),
+                "X-Parse-Client-Key", "spottr-client-key").getString("objectId");
+    }
 }
